A contact entry carries a name, a phone and a number, but offers no way to ask whether it fits what someone types into a search box. Each screen has to compare the raw strings itself, and differences in letter case or number punctuation easily cause misses. An entry should answer this itself: case-insensitive on names, ignoring separators in numbers, with a blank search fitting every entry.

As it stands, this class only hands its values out and takes them in. The setter just above the Parcelable methods stores what it is given and does nothing more, and I know that the generated DAO binds the name, phone and number straight from their getters. So a screen that wants to filter contacts probably ends up calling contains on those strings. With a phone saved as "555-0142", searching that way for "5550" gives false because of the hyphen, and a name saved as "Grandma" does not contain "grand" because of the capital letter.

I want the entry to answer the question itself, in matchesKeyword. Leaving it to callers is what the plain accessors suggest, but then the rules for case and punctuation get repeated and drift apart. A database query is the other candidate, yet it would need the same stripping of separators in SQL, and it would not help with entries that are only in memory. Rewriting phone in its setter would make comparison simpler, but it would change what is saved and displayed, so I normalise only while comparing.

The name check lowercases both sides with Locale.ROOT, which needs one import and keeps the result independent of the device language. Otherwise a Turkish locale would lowercase a capital I differently. For the numbers, a small private helper reduces a value to its digits, so "555-0142" becomes "5550142" and "5550" now matches, as does "555 01". "grand" now matches "Grandma" through the name.

The case that needs care is a keyword mixing letters and digits. If I reduced "aunt 5" to "5", it would match almost any phone containing a five, which is noise. So the number comparison runs only when the whole keyword consists of digits and the usual dialling characters; "aunt 5" can match by name only. A keyword such as "+" passes that check but leaves no digits, and since every string contains the empty string, it has to be rejected explicitly. A null or blank keyword returns true, because an empty search box should show the full list. The DAO checks number for null before binding it, so a missing number is a normal state: the helper treats null as having no digits, and a null name is simply skipped. One limit remains: a keyword with a country prefix does not match a phone saved without it, and I leave that alone because guessing prefixes invites false matches.

Nothing existing changes for callers: the new method only reads, and the Parcelable methods below it are unaffected. A test should pin the case-insensitive name match, "5550" against "555-0142", "aunt 5" failing on that same phone when the name does not fit, "+" returning false for a name without a plus, a null number, and null and blank keywords returning true.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 
 public class HomeContactInfo implements Parcelable {
@@ -136,6 +138,33 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry fits a search text. The name is compared without regard to case;
+     * phone and number are compared by their digits only, so separators do not matter.
+     * A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A text with letters in it is not a number; its stray digits would fit too many entries.
+        if (!text.matches("[0-9+*#(). -]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty()
+                && (digitsOf(phone).contains(digits) || digitsOf(number).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
